The account detail report arrives with more than its rows: a narration, a from and to date, a carry-forward flag, and report-level cash and fine values. Today callers can reach only the rows, the message and its code, so no screen can show a heading for the report. Make these values readable, and offer the period as one line of text that still makes sense when a date is missing. A cash or fine the server did not send must be distinguishable from a sent zero, though it may then drop out if the model is written back to JSON. The existing text dump must stay the same.

The class comment states the situation plainly: only the detail list, the message and the message code have getters, and everything else that Gson fills in surfaces only through toString. So the report's own heading data is parsed on every response and then cannot be used. A screen wanting to say which period it covers would have to pick apart the dump, which nobody should do.

The values that belong to a heading are the narration, the from and to dates, the carry-forward flag, and the cash and fine figures. I leave the other fields alone. Identifiers, version fields and the like have no obvious use in a heading, and opening every field would commit this model to things no caller needs.

Most of this is simple reading access, but cash and fine need more thought. They are declared as int and double, so a missing key leaves 0 and 0.0. Once a caller can read them, that default becomes misleading: a screen would print a zero balance for a report in which the server said nothing about the balance at all.

Take a response holding only a MessageCode of "0". Under the present lines cash is 0 and fine is 0.0, exactly as if the server had sent "Cash": 0 and "Fine": 0.0. Under the new lines both fields are null, hasCash and hasFine answer false, and a caller can leave the figures blank. With the zeros actually sent, both answer true and the getters give 0 and 0.0.

The way to keep that difference is to hold the two values in Integer and Double, since null is the natural mark for a key that never came. The alternative of a separate boolean for each would need something to set it during parsing, and Gson fills fields directly, so that means a custom deserializer. That is a lot of machinery for two numbers.

I do not want to hand the nullable boxes to callers, though. A method returning Integer invites an accidental unboxing in arithmetic, and the failure would only appear with a response that lacks the key. So getCash and getFine return primitives and fall back to 0, while the has methods answer the question of presence. Whoever does not care about the difference gets a safe number.

The boxed types should not change what is accepted from the server. Gson reads an int and an Integer through the same numeric reading, and likewise for double and Double, so a value that parses today should parse afterwards and a malformed one should still fail. An explicit JSON null now ends up as null instead of leaving the default, which puts it in the same group as a missing key. That is the sensible reading.

The toString output needs care because it concatenates the two fields directly. Left as it is, a missing cash would print null where it prints 0 today. Routing those two places through getCash and getFine keeps the text at ",cash = '0'" and ",fine = '0.0'", so anyone reading the dump sees no difference.

There is one side effect elsewhere. If a model with missing figures were serialised again, a default Gson would omit the null fields, where today it writes zeros. This class describes a server response, so writing it back is probably not done anywhere, and omitting a key that never came is arguably more faithful. It is still a difference, so the request names it.

For the period I offer the two dates as the server wrote them, plus one method that joins them. Parsing them into date objects is tempting, but nothing here fixes their format, and a wrong guess would break the heading for every report. Treating them as text costs nothing and keeps the server's own form on the screen.

Joining the dates has a few cases. With "01/04/2024" and "30/04/2024" the result is "01/04/2024 - 30/04/2024". When both sides are the same day, repeating it is noise, so the single date stands alone. When one side is missing or blank, the dash stays on the open side, giving "01/04/2024 -" or "- 30/04/2024", because a bare date would look like a one-day report. With neither date the result is an empty string.

Both sides are trimmed before comparing, so stray spaces do not make one day look like a range. The joined text is trimmed once more, which is what removes the space beside the missing side. The raw getters stay untrimmed and may return null, since their purpose is to report what arrived. Today none of this can be had without reading toString, where the dates appear with other fields around them.

Existing callers are unaffected. AccountDetailLoader parses the response into this class, trims the message code and compares it with "0", then uses the message and the detail list; those getters keep their names, types and results. The JSON keys in the annotations also stay put, so nothing changes in the exchange with the server. The class comment does become false in one respect, the list of getters, and incomplete in another, the account of defaults, so it has to be corrected along with the code.

A test should parse small JSON strings through Gson and pin down three things. First, cash and fine for a missing key, an explicit null, a sent zero and an ordinary value, checking both the has methods and the getters. Second, the period for two different days, the same day, each side missing, a blank side and no dates. Third, that toString still prints 0 and 0.0 when both keys are absent, since that is the easiest thing to break later by using the fields directly again.

@@ -1,9 +1,10 @@
 /*
  * Top-level Gson response for the account detail report, binding the JSON keys named in the
- * annotations, including an AccountDetailList array that becomes AccountDetailListItem rows. Only
- * the detail list, message and message code have getters, so the remaining fields are filled by
- * deserialization and surface only through toString. Keys missing from the JSON leave fields at 0,
- * false or null.
+ * annotations, including an AccountDetailList array that becomes AccountDetailListItem rows. The
+ * detail list, message, message code and the heading values (narration, period, carry-forward flag,
+ * cash and fine) have getters; the remaining fields are filled by deserialization and surface only
+ * through toString. Keys missing from the JSON leave fields at 0, false or null. Cash and fine are
+ * null inside this class when missing, so that hasCash and hasFine can tell that from a sent 0.
  */
 package app.account2;
 
@@ -39,8 +40,11 @@
 	@SerializedName("AccountDetailList")
 	private List<AccountDetailListItem> accountDetailList;
 
+	/**
+	 * Null when the key is missing or null; read it through getCash, which gives 0 then.
+	 */
 	@SerializedName("Cash")
-	private int cash;
+	private Integer cash;
 
 	@SerializedName("RateCutReport")
 	private Object rateCutReport;
@@ -99,8 +103,11 @@
 	@SerializedName("ToDate")
 	private String toDate;
 
+	/**
+	 * Null when the key is missing or null; read it through getFine, which gives 0 then.
+	 */
 	@SerializedName("Fine")
-	private double fine;
+	private Double fine;
 
 	@SerializedName("RefID")
 	private int refId;
@@ -121,6 +128,83 @@
 
 	public String getMessageCode(){
 		return messageCode;
+	}
+
+	/**
+	 * Returns the narration sent with the report, or null when the key is missing.
+	 */
+	public String getNarration(){
+		return narration;
+	}
+
+	/**
+	 * Returns the start of the period exactly as the server wrote it, or null when the key is
+	 * missing. The text is not parsed, because its date format is not fixed here.
+	 */
+	public String getFromDate(){
+		return fromDate;
+	}
+
+	/**
+	 * Returns the end of the period under the same terms as getFromDate.
+	 */
+	public String getToDate(){
+		return toDate;
+	}
+
+	/**
+	 * Returns the period as one line for a heading, such as "01/04/2024 - 30/04/2024". A period
+	 * that starts and ends on the same date gives that date once. If one date is missing or blank,
+	 * the dash stays on the open side, so the result is not mistaken for a single day. Without
+	 * any date the result is empty.
+	 */
+	public String getPeriod(){
+		String from = trimToEmpty(fromDate);
+		String to = trimToEmpty(toDate);
+		if (from.equals(to)){
+			return from;
+		}
+		// The outer trim drops the space next to a missing side.
+		return (from + " - " + to).trim();
+	}
+
+	private static String trimToEmpty(String text){
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the CarryForward flag; false also when the key is missing.
+	 */
+	public boolean isCarryForward(){
+		return carryForward;
+	}
+
+	/**
+	 * Tells whether the server sent a cash value, which may itself be 0.
+	 */
+	public boolean hasCash(){
+		return cash != null;
+	}
+
+	/**
+	 * Returns the cash value of the whole report, or 0 when hasCash is false.
+	 */
+	public int getCash(){
+		return cash == null ? 0 : cash;
+	}
+
+	/**
+	 * Tells whether the server sent a fine value, which may itself be 0.
+	 */
+	public boolean hasFine(){
+		return fine != null;
+	}
+
+	/**
+	 * Returns the fine value of the whole report, or 0 when hasFine is false.
+	 */
+	public double getFine(){
+		return fine == null ? 0 : fine;
 	}
 
 	@Override
@@ -135,7 +219,7 @@
 			",narration = '" + narration + '\'' + 
 			",refDetID = '" + refDetId + '\'' + 
 			",accountDetailList = '" + accountDetailList + '\'' + 
-			",cash = '" + cash + '\'' + 
+			",cash = '" + getCash() + '\'' + 
 			",rateCutReport = '" + rateCutReport + '\'' + 
 			",refType = '" + refType + '\'' + 
 			",versionMessage = '" + versionMessage + '\'' + 
@@ -154,7 +238,7 @@
 			",custID = '" + custId + '\'' + 
 			",fromDate = '" + fromDate + '\'' + 
 			",toDate = '" + toDate + '\'' + 
-			",fine = '" + fine + '\'' + 
+			",fine = '" + getFine() + '\'' + 
 			",refID = '" + refId + '\'' + 
 			",loginUserType = '" + loginUserType + '\'' + 
 			"}";
